Polylines wider than one pixel after zoom are never painted. drawPolyline works out every segment's corners, its clip box and the joint shapes, then throws all of it away and never touches the canvas. Only hairline strokes show up on screen. This is a problem because getBounds and hitTest already treat a wide line as having a body, quad or miter joints, round joints and round caps. So a wide line can be clicked and invalidated but cannot be seen. Wide strokes should be painted with those same parts. Parts that fall outside the canvas clip should be skipped.

When the floored width is above one pixel, drawPolyline walks the transformed points and collapses repeated points. For every surviving segment it fills cornerX/cornerY with four floored corners, and the end corners are pushed out when cap is 2. It then builds an integer box from those corners, with the +1 on width and height, and compares it with the canvas clip through rect.intersects. The result goes into done, and done is never read. The joint switch calls computeQuadBounds for join 0 and drawJoin for join 1. Both methods load polyX/polyY and scan for a minimum and maximum, and both discard those values and ignore their rect parameter. Join 2 reaches default and does nothing. Cap 1 is never looked at. The paint parameter is only used on the thin branch, which hands it to drawThin, and the wide branch uses the canvas only to read its clip bounds. The wide branch therefore produces no pixels.

Take a concrete case: points (10,10) and (20,10), width 4, no transform, clip (0,0,100,100). fatWidth is 4, so ww is 4, w2h is 2 and w2l is 1. The segment is horizontal with dx positive, which gives ny1 = 2 and ny2 = 1 with both x offsets zero. The corners come out as (10,12), (10,9), (20,9) and (20,12). The box is x 10, y 9, width 11, height 4, and it meets the clip, so done is false. Today the method returns after that without drawing anything. After the change the quad through those four corners is filled with the caller's paint. With cap 1, a disc of radius 2 is also filled around (10,10) and around (20,10).

I want the painting to follow the shapes this class already computes. I do not want to hand the whole point list to a stroking Paint. A stroked path would apply the platform's own join and cap geometry, which differs from the integer quads, miter polygons and square caps that getBounds and hitTest describe. Repaint rectangles and hit areas would then drift away from what appears on screen. Filling the existing corner arrays keeps every wide-line feature tied to one set of numbers. It also gives a use to the clip box that the loop already computes, and to the rect parameter that both joint helpers already accept.

Filling needs a paint in fill style, and the caller's paint may well be set to stroke. So drawPolyline makes one copy with new Paint(paint) and sets Paint.Style.FILL on that copy. The caller's object is left untouched. It also makes one Path for the call. I keep the path local and pass it down rather than adding another static scratch field. drawPolyline does not take lock, unlike getBounds and hitTest, and a local path adds no new shared state. Both objects are created after the count < 2 return, so a thin or degenerate call allocates nothing extra.

The joint polygons are not always simple. The quad that computeQuadBounds loads runs previous corner 2, current corner 1, previous corner 3, current corner 0. Its two closing edges are diagonals that can cross. The six-vertex miter polygon alternates between the two sides in the same way. hitTest decides containment in those exact vertex orders with containsInPolygon, which is an even-odd count. So I set the path's fill type to Path.FillType.EVEN_ODD once when it is created. Path.reset clears the contour but keeps the fill type, so one setting covers every fill in the call. Painted joints then follow the same rule as the hit test instead of the platform's default winding rule.

A small helper, fillPolygon, resets the path and moves to vertex 0. It lines to each following vertex up to numPoints, closes the path and draws it. The segment body uses it with cornerX/cornerY and four points. The call sits behind !done, so a segment whose box misses the clip is skipped. Its corners are still copied into lastCornerX at the end of the step, because the next joint needs them whatever happens to the body.

Joints need their own clip check, since a joint can lie inside the clip when its neighbouring segment box does not. I add isBoxVisible, which writes a min/max box into scratchRect with the same +1 convention as the segment box and returns rect.intersects. Reusing scratchRect is safe because done has already been computed by the time any joint runs. computeQuadBounds changes from void to boolean and returns that visibility, and the join 0 case fills the four polyX/polyY vertices when it is true. computeQuadBounds is private and is called only from drawPolyline and drawJoin, so the new return type does not reach other files. Its comment now says what it returns.

drawJoin gains the path and the fill paint as parameters. In its near-reversal branch it fills the quad when computeQuadBounds reports it visible. In the miter branch, the min/max it already computes over all six vertices now goes through isBoxVisible, and the six-vertex polygon is filled when the box is visible. The fallback to the previous end corner for parallel edges stays as it is. The comment on drawJoin is rewritten, because "scans its extent" is no longer the whole story.

Round joints and round caps use fillDisc. It takes a centre and a radius, checks the box centre ± radius through isBoxVisible, and calls canvas.drawCircle with the fill paint. The radius is ww / 2. ww is the floored fatWidth, and since fatWidth is already floored the two are equal. Join 2 gets its own case that fills the disc at from, the point shared by the previous and current segment, which is where getBounds adds its half-width square and hitTest its radius test. Cap 1 fills a disc at from on the first processed segment and at to on the last one. This code runs before first is cleared and before from moves forward, so those flags and points still refer to the current step.

For the disc in the example, radius 2 at (10,10) gives a box from 8 to 12 on each axis, width and height 5. With the default clip that is visible. Now move the points to (200,200) and (300,200) with the same clip. The segment box starts at x 200, done becomes true and no body is filled. A cap disc there has a box from 198 to 202, which also misses, so nothing is drawn. The output is the same as today, but now the reason is the clip and not a missing feature.

The comment on done and the Javadoc of drawPolyline are updated so they describe painting and not only computing. The note that the corner copy "must follow the joint code" still holds, because the cap block sits between the joints and that copy and reads nothing the copy writes. cap 2 needs no extra drawing, since its squared ends are already part of the body corners.

Some edge cases. Runs of repeated points never reach any of this, because the loop continues before the corners are built, and a line whose points all coincide paints nothing, as it does today. Join values other than 0, 1 or 2 still fall to default. getBounds and hitTest do not change, and neither do their callers. A test should pin down a horizontal two-point line of width 4 that fills exactly the quad (10,12)–(20,12)–(20,9)–(10,9). It should check that cap 1 adds two circle draws of radius 2, and that a line fully outside the clip issues no draw calls. It should check that a right-angle turn with join 1 issues a six-vertex even-odd path in addition to the two bodies.

One thing I still have to check is that SimpleRectangle's fields accept the float values that isBoxVisible assigns. The segment-box code already assigns float minima to scratchRect.x, so this is probably fine.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 /**
@@ -74,8 +75,10 @@
 
     /**
      * Walks a wide polyline in device space and computes each segment's integer pixel quad, its
-     * clip box and the joint vertices against the previous segment. source must hold at least
-     * count points, and transform may be null for identity.
+     * clip box and the joint vertices against the previous segment. Each body, quad or miter
+     * joint, round joint (join 2) and round cap (cap 1) whose box meets the canvas clip is filled
+     * with a fill-style copy of paint. source must hold at least count points, and transform may
+     * be null for identity.
      */
     static void drawPolyline(Canvas canvas, SimplePoint[] source, int count, Transform2D transform, float lineWidth,
                              int join, int cap, Paint paint) {
@@ -110,6 +113,14 @@
         rect.y = clipBounds.top;
         rect.width = clipBounds.right - clipBounds.left;
         rect.height = clipBounds.bottom - clipBounds.top;
+
+        // The stroke is painted as filled shapes, so the caller's paint is copied and switched to
+        // fill. The even-odd rule matches containsInPolygon, which hitTest uses on the same joint
+        // polygons.
+        Paint fillPaint = new Paint(paint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
 
         boolean first = true;
 
@@ -276,23 +287,47 @@
             scratchRect.width = (max_x - scratchRect.x) + 1;
             scratchRect.height = (max_y - scratchRect.y) + 1;
 
-            // True when the segment's box lies wholly outside the clip rectangle.
+            // True when the segment's box lies wholly outside the clip rectangle; the body is then
+            // not painted, though its corners still feed the next joint.
             boolean done = !rect.intersects(scratchRect);
+
+            if (!done) {
+                fillPolygon(canvas, path, cornerX, cornerY, 4, fillPaint);
+            }
 
             // Joint
 
             if (!first) {
                 switch (join) {
                     case 0:
-                        computeQuadBounds(lastCornerX, lastCornerY, cornerX, cornerY, rect);
+                        if (computeQuadBounds(lastCornerX, lastCornerY, cornerX, cornerY, rect)) {
+                            fillPolygon(canvas, path, polyX, polyY, 4, fillPaint);
+                        }
 
                         break;
                     case 1:
-                        drawJoin(canvas, fromP, from, to, lastCornerX, lastCornerY, cornerX, cornerY, rect);
+                        drawJoin(canvas, path, fromP, from, to, lastCornerX, lastCornerY, cornerX, cornerY, rect,
+                                fillPaint);
+
+                        break;
+                    case 2:
+                        // Round joint: a disc of half the width centred on the shared point.
+                        fillDisc(canvas, from, ww / 2.0f, rect, fillPaint);
 
                         break;
                     default:
                         break;
+                }
+            }
+
+            // Cap 1 paints the same disc around the line's first and last points.
+            if (cap == 1) {
+                if (first) {
+                    fillDisc(canvas, from, ww / 2.0f, rect, fillPaint);
+                }
+
+                if (last) {
+                    fillDisc(canvas, to, ww / 2.0f, rect, fillPaint);
                 }
             }
 
@@ -831,9 +866,9 @@
     /**
      * Loads the joint quad into polyX/polyY as previous corner 2, current corner 1, previous
      * corner 3, current corner 0. It then scans those four vertices for their minimum and maximum
-     * on each axis.
-     */
-    private static void computeQuadBounds(float[] prevX, float[] prevY, float[] curX, float[] curY, SimpleRectangle rect) {
+     * on each axis and returns whether that box meets rect.
+     */
+    private static boolean computeQuadBounds(float[] prevX, float[] prevY, float[] curX, float[] curY, SimpleRectangle rect) {
         polyX[0] = prevX[2];
         polyY[0] = prevY[2];
         polyX[1] = curX[1];
@@ -855,14 +890,18 @@
             minX = Math.min(minX, polyX[i]);
             minY = Math.min(minY, polyY[i]);
         }
+
+        return isBoxVisible(minX, minY, maxX, maxY, rect);
     }
 
     /**
      * Measures the turn at from with the same normalised dot product as hitTest. Above
      * cosThreshold it takes the quad. Otherwise it builds the six-vertex miter polygon from the
-     * prev and cur corners in polyX/polyY and scans its extent.
-     */
-    private static void drawJoin(Canvas canvas, SimplePoint prev, SimplePoint from, SimplePoint to, float[] prevX, float[] prevY, float[] curX, float[] curY, SimpleRectangle rect) {
+     * prev and cur corners in polyX/polyY and scans its extent. The chosen shape is filled with
+     * paint when its box meets rect.
+     */
+    private static void drawJoin(Canvas canvas, Path path, SimplePoint prev, SimplePoint from, SimplePoint to, float[] prevX, float[] prevY, float[] curX, float[] curY, SimpleRectangle rect,
+                                 Paint paint) {
         float dx01 = to.x - from.x;
         float dy01 = to.y - from.y;
         float dx21 = prev.x - from.x;
@@ -875,7 +914,9 @@
         }
 
         if (dotP > cosThreshold) {
-            computeQuadBounds(lastCornerX, lastCornerY, cornerX, cornerY, rect);
+            if (computeQuadBounds(lastCornerX, lastCornerY, cornerX, cornerY, rect)) {
+                fillPolygon(canvas, path, polyX, polyY, 4, paint);
+            }
         } else {
             polyX[0] = curX[0];
             polyY[0] = curY[0];
@@ -920,6 +961,50 @@
                 minX = Math.min(minX, polyX[i]);
                 minY = Math.min(minY, polyY[i]);
             }
+
+            if (isBoxVisible(minX, minY, maxX, maxY, rect)) {
+                fillPolygon(canvas, path, polyX, polyY, 6, paint);
+            }
+        }
+    }
+
+    /**
+     * Writes the integer box from (minX, minY) to (maxX, maxY) into scratchRect, with the same +1
+     * as the segment box in drawPolyline, and tells whether it meets rect. scratchRect is
+     * overwritten.
+     */
+    private static boolean isBoxVisible(float minX, float minY, float maxX, float maxY, SimpleRectangle rect) {
+        scratchRect.x = minX;
+        scratchRect.y = minY;
+        scratchRect.width = (maxX - minX) + 1;
+        scratchRect.height = (maxY - minY) + 1;
+
+        return rect.intersects(scratchRect);
+    }
+
+    /**
+     * Fills the closed polygon through the first numPoints vertices of x/y. path is reset first
+     * and keeps the fill type drawPolyline gave it.
+     */
+    private static void fillPolygon(Canvas canvas, Path path, float[] x, float[] y, int numPoints, Paint paint) {
+        path.reset();
+        path.moveTo(x[0], y[0]);
+
+        for (int i = 1; i < numPoints; ++i) {
+            path.lineTo(x[i], y[i]);
+        }
+
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills a disc of the given radius around center when its box meets rect; used for round
+     * joints and round caps.
+     */
+    private static void fillDisc(Canvas canvas, SimplePoint center, float radius, SimpleRectangle rect, Paint paint) {
+        if (isBoxVisible(center.x - radius, center.y - radius, center.x + radius, center.y + radius, rect)) {
+            canvas.drawCircle(center.x, center.y, radius, paint);
         }
     }
 
